Only the Pinduoduo detail screen is checked under a default locale that writes decimals with a comma. The Taobao detail screen shows more amounts than any other, and none of them is checked under such a locale. If that screen formats a price with the default locale, a German device would show ¥36,90 and no test would notice.

Cover the Taobao detail under a decimal-comma locale: the list price, the price after coupon, the coupon and the rebate must all keep their dot. Every locale case must still restore the default locale afterwards, even when an assertion fails.

Today `pddDetailOpensUnderALocaleWithADecimalComma` is the only test that looks at number formatting under a foreign locale. It taps the first row of the list under the test's usual locale. It saves `Locale.getDefault()` and switches to `Locale.GERMANY`. It builds `PddDetailsActivity` from the captured intent and checks `after_coupon_tv` for "¥26.90". A `finally` block puts the saved locale back. The save, switch, try and restore steps are written inline, and this is their only use.

The Taobao detail screen, `PromotionDetailsActivity`, is a bigger risk. The existing Taobao test checks four formatted amounts for id 1008 under the usual locale: "原价:¥42.90", "¥36.90", "¥6.00" and "约返¥2.95". Any of them could come from a locale-sensitive format call, probably something like `String.format("%.2f", …)`. Under `Locale.GERMANY` such a call gives "36,90" instead of "36.90". Nothing covers that today.

I want a second locale case for that screen. Before writing it, I want the locale switching in one place, so I don't copy the save, switch and restore steps and their comment into a second test. I will add a small private helper, `underLocale`. It takes a locale and a block of assertions. It sets the default, runs the block, and restores the previous default in a `finally`. The block has to be able to throw checked exceptions, because the tests declare `throws Exception` and the block calls `StandInTestSupport.idleUntil`, which probably declares one. `Runnable` does not allow checked exceptions, so I will add a one-method private interface, `LocaleCheck`, next to the helper. A JUnit rule or a `@Before`/`@After` pair would switch the locale for every test in the class, and that is wrong here. The PDD case deliberately taps its row under the usual locale and builds only the detail under the German one.

The Taobao case differs from the PDD one in one important way. Its detail loads asynchronously: the existing Taobao test waits until `title_tv` is non-empty before it asserts. The formatting probably happens when the answer arrives, not when the screen is created. So the wait has to run inside the block, while German is still the default. If the block ended right after `setup()`, the locale would be restored before the prices were written, and the test would pass no matter what. With the helper this is natural: the build, the `idleUntil` on the title and the assertions all sit inside the lambda.

For id 1008 under `Locale.GERMANY`, the new test expects "原价:¥42.90", "¥36.90", "¥6.00" and "约返¥2.95". These are the same strings the existing Taobao test checks under the usual locale. If the screen formatted with the default locale, it would show "¥36,90" and "¥6,00" and the test would fail there. I include the rebate too, since it is an amount formatted on the same screen. I leave out the gallery count and the unknown-id toast, because they have nothing to do with decimals.

The PDD test moves onto the helper without changing what it checks. The row is still tapped before the locale changes. `PddDetailsActivity` is still built from `shadowOf(pdd).getNextStartedActivity()` under German. It still expects "¥26.90" in `after_coupon_tv`. The comment about restoring the locale even on failure now belongs to the helper, where the `finally` lives, so I move it there instead of leaving it stale. `pdd` is never reassigned, so capturing it in the lambda is fine.

Edge cases: the lambda body may throw an `AssertionError` or a checked exception. In both cases the `finally` still restores the previous default, so tests that run later in the same JVM format numbers as before. Nested lambdas also work: the `idleUntil` condition inside the block captures `detail`, which is assigned once. The helper saves whatever default is current when it is called, not a fixed locale, so it stays correct if a future test nests calls or starts from a different default.

No production code or other test changes. `Locale` is already imported, and the helper and interface are private to this class. The new test pins down that every amount on the Taobao detail keeps a dot while a comma locale is the default during the load. The reworked PDD test keeps its single check unchanged.

@@ -397,6 +397,26 @@
     }
 
     /**
+     * Opens the Taobao detail for id 1008 while the default locale uses a decimal comma and
+     * expects every amount on it with a dot.
+     */
+    @Test
+    public void taobaoDetailOpensUnderALocaleWithADecimalComma() throws Exception {
+        underLocale(Locale.GERMANY, () -> {
+            PromotionDetailsActivity detail = Robolectric.buildActivity(PromotionDetailsActivity.class,
+                    new Intent().putExtra("num_iid", "1008")).setup().get();
+            // The wait stays inside the block: the amounts are written when the detail arrives,
+            // so the German locale must still be the default then.
+            StandInTestSupport.idleUntil(() -> text(detail, R.id.title_tv).length() > 0);
+            // Under Locale.GERMANY, 42.90, 36.90, 6.00 and 2.95 must not show with a comma.
+            assertEquals("原价:¥42.90", text(detail, R.id.price_tv));
+            assertEquals("¥36.90", text(detail, R.id.after_coupon_tv));
+            assertEquals("¥6.00", text(detail, R.id.txt_coupon));
+            assertEquals("约返¥2.95", text(detail, R.id.tv_share));
+        });
+    }
+
+    /**
      * Opens the "pdd" detail from the list's first row and checks its prices and commission, and
      * that no dialog was shown.
      */
@@ -462,6 +482,25 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the check with the given locale as the default, then restores the previous default,
+     * even when the check fails, so other tests format numbers as before.
+     */
+    private static void underLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** A block of steps and assertions that may throw, run by underLocale. */
+    private interface LocaleCheck {
+        void run() throws Exception;
     }
 
     @Test
@@ -857,18 +896,12 @@
         // The row is tapped under the test's usual locale; only the detail screen is built under
         // the German one.
         list.getChildAt(0).performClick();
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             PddDetailsActivity detail = Robolectric.buildActivity(PddDetailsActivity.class,
                     shadowOf(pdd).getNextStartedActivity()).setup().get();
 
             // Under Locale.GERMANY, 26.90 must still show as ¥26.90 and not as ¥26,90.
             assertEquals("¥26.90", text(detail, R.id.after_coupon_tv));
-        } finally {
-            // Restores the saved default locale, even when the assertion fails, so other tests
-            // format numbers as before.
-            Locale.setDefault(locale);
-        }
+        });
     }
 }
